On the task detail screen, tapping an employee's row leaves no trace of who was picked, yet Disconnect acts on that person. Show the chosen employee by name, and when employees are present but none is chosen, ask for a choice, so nobody disconnects the wrong colleague.

Each employee row is a `TextButton` that sends `EventSelect(employee)`, and its label is built from the employee alone. The only part of this section that reads `state.selection` is the enabled condition of Disconnect, which checks whether the selection is an `IdentifiedLabeledValue`. A user can therefore see that somebody is chosen, but not who. When nobody is chosen, Disconnect is disabled without any explanation.

I want one line of text below the rows, driven by the same type check that Disconnect uses, so the text and the button agree about whether an employee is chosen. Marking the row itself is the obvious alternative, but it means comparing each row with the selection. That comparison could fail after a refresh if the store rebuilds its items and their equality goes by identity, which still has to be checked. Changing the row labels or the Disconnect label would also disturb anything that finds those buttons by their text. The name fallback is now needed in two places, so it belongs in one small function that both the row and the new line call.

Take an employee whose `name` is null, with `firstName` "Ada" and `lastName` "Berg". Today the row reads "Ada Berg" both before and after it is tapped, and nothing else names her. With the change the row still reads "Ada Berg". The line below the rows reads "Select an employee to disconnect" at first, and "Selected: Ada Berg" once she is the selection.

With an empty `relatedItems` and no chosen employee, no line appears, because there is nobody to choose. A selection of another type counts as no choice, just as it does for Disconnect. `SimpleScreens.kt` also calls `detail`, so its screen gains the line too, which suits it because the employee section is shared. A test should pin down both texts, the empty case, and the unchanged row labels.

@@ -17,6 +17,19 @@
         changed: Int,
     ) {
         detail({ token }, viewModel, onBack, onSelect, onOpenDialog, composer) { _, _ -> }
+    }
+
+    /** The name an employee is shown by: the full name, or else the first and last name. */
+    private fun employeeName(employee: IdentifiedLabeledValue): String =
+        employee.name ?: listOfNotNull(employee.firstName, employee.lastName).joinToString(" ")
+
+    /** Names the employee Disconnect would act on, or asks for a choice while there are employees and none is chosen. */
+    private fun selectedEmployee(c: Composer, state: NavState) {
+        val chosen = state.selection as? IdentifiedLabeledValue
+        when {
+            chosen != null -> Widgets.text(c, "Selected: " + employeeName(chosen), null)
+            state.relatedItems.any() -> Widgets.text(c, "Select an employee to disconnect", null)
+        }
     }
 
     /**
@@ -53,11 +66,13 @@
             Widgets.text(c, "Machine centers", null)
             for (mc in state.machineCenters) Widgets.text(c, (mc as Item).name ?: "", null)
             Widgets.text(c, "Employees", null)
-            // An employee is chosen by its row; Disconnect ends the chosen one's entry, Add employee opens the badge scan.
+            // An employee is chosen by its row and named below the rows; Disconnect ends the chosen one's entry, Add employee
+            // opens the badge scan.
             for (e in state.relatedItems) (e as IdentifiedLabeledValue).let { employee ->
                 Widgets.button(c, "TextButton", { viewModel.handleEvent(EventSelect(employee)); Unit }, null, true,
-                    slotOf { Widgets.text(it, employee.name ?: listOfNotNull(employee.firstName, employee.lastName).joinToString(" "), null) })
+                    slotOf { Widgets.text(it, employeeName(employee), null) })
             }
+            selectedEmployee(c, state)
             if (onAddEmployee != null) Widgets.button(c, "Button", { onAddEmployee.a(); Unit }, null, enabled, slotOf { Widgets.text(it, "Add employee", null) })
             Widgets.button(c, "Button", { viewModel.handleEvent(EventRefresh); Unit }, null, !state.loading, slotOf { Widgets.text(it, "Refresh", null) })
             Widgets.button(c, "Button", { viewModel.handleEvent(EventAccept); Unit }, null, enabled && state.selection is IdentifiedLabeledValue, slotOf { Widgets.text(it, "Disconnect", null) })
